A watch-list cell that has no quote paints only part of itself. The placeholder state sets the dash texts and the border around the left price area, but it leaves the cell background and the high/low strip as they were. A recycled cell, or one reset after a theme switch, can therefore show new-theme text on old-theme colors. Empty cells and filled cells should get the same themed backgrounds, always from the current theme. Filled cells keep their texts and colors. Binding a quote should also tolerate a missing text or color-filled view, as resetting already tolerates a missing text view.

The holder has two ways of painting a cell. `resetInitStatus` writes dashes, and `setBasicInfo` writes the values of a bean. Each carries its own list of calls, and the two lists do not agree. That disagreement is the real fault here, and the stale colors are how it shows.

On the reset side I see the name, the price, the two change texts and the high and low texts, each with a theme color, followed by the bordered background of the left price container. On the bind side I see the same border, plus two fills: `ll_background_self_multi_item` gets `c_5_9` and `high_low_price_ll_item` gets `c_24_7`. The reset never touches those two views, so they keep whatever they had before.

A concrete case makes this plain. Say a cell is bound under a theme where `c_5_9` resolves to white, and the theme then changes to one where it resolves to near black. The cell is next reset because its quote is gone. Under the present lines the dashes take the new theme's `c_1_6`, `c_1_8` and `c_21_2`, and the border is rebuilt from the new `c_4_1` and `c_24_9`, but the cell fill stays white. Text colors meant for a dark fill end up on a light one. Under the new lines the same reset also sets the fill to the new `c_5_9` and the strip to the new `c_24_7`.

A cell that is reset before it is ever bound has a milder form of the problem. Its two fills are whatever the inflated layout gives it, which may or may not match the active theme. Painting them on reset removes that dependence as well.

The smallest repair would be to copy the two `setBackgroundColor` calls into the reset. I don't want that, because it leaves two hand-kept lists that can drift again the next time someone adds a themed part to one of them. The border call is already duplicated word for word, which shows where that habit leads. I prefer one set of painting steps that both paths go through, so that the only difference between an empty and a filled cell is the text and the colors passed in.

The other tempting shortcut is to have `setBasicInfo` call `resetInitStatus` first and then overwrite. That is wrong for this class. The trend and K-line subclasses override `resetInitStatus` and call super, so a bind would also run their own reset work, which probably clears the chart. The reset should keep running from a bind only when the bean is null, exactly as today, and through the overridable method so the subclasses still take part.

So I split the painting by what belongs together. `applyThemeBackgrounds` does the border and the two fills. `showContractName` always uses `c_1_6`, which both paths already use for the name. `showPriceAndChange` takes three texts and a single color, because the bind gives all three `currentPriceColor` and the reset gives all three `c_1_8`. `showHighLow` takes a color for each side, because the bind looks up the high and low colors separately.

For a filled cell nothing visible should move. Take a bean with the name "IF2406", the price "3512.4", the change "-12.6", the percentage "-0.36%" and some green as `currentPriceColor`. Today those strings land in the four text views, the name in `c_1_6` and the rest in green. With the new steps the same strings reach the same views with the same colors. The high text and color still come from the lookups with 3 and the low ones from the lookups with 4, and `biaodiInfo` still goes only to the text lookup. I have to watch the argument order here, since several parameters share a type and the compiler would not catch a swap.

All the texts now go through `setTextAndColor`, which so far serves only the reset. Its text parameter is a `String`, and I widen it to `CharSequence`, which is what `TextView.setText` accepts anyway, so bean fields and lookup results pass through as they do today. Its stray `itemView.getContext()` call has no effect and can go. Its comment says the color is what `getColorById` returns, which stops being the whole truth once quote colors pass through it too, so that comment has to change.

That helper returns early on a null view, so a bind now skips a missing text view where it used to throw. I give the two fills the same check, for a firmer reason: the reset does not dereference those views today, and it should not gain a new way to fail. The border container is different. Both paths already dereference it unconditionally, so I leave it unguarded.

The container is also looked up by id on every call, in both paths. Now that it is one of three views painted together, it makes sense to find it once in the constructor next to `high_low_price_ll_item`. I keep that field private, as nothing outside needs it. The public fields keep their names and types, because the adapter, the subclasses and the tests may rely on them.

The placeholder strings become two constants, "----" and "----.--", because the first is now passed five times. The shapes stay exactly as they are, including the decimals in the price dash. The file's header comment describes both paths as setting only the border, so it needs to say that they share all their painting steps.

One thing needs checking outside the holder. If the adapter or a subclass paints its own color onto the cell background before calling the reset, that color would now be overwritten. The bind already overwrites it in the same way, so such code is probably absent, but it is worth a look. An existing test expects the cell background to be a `ColorDrawable` holding `Color.WHITE`. `setBackgroundColor` still produces that drawable type, and the color still comes from `c_5_9`.

A useful test binds a bean, switches the theme, calls `setBasicInfo(null)`, and then checks that the cell fill and the strip equal the new theme's `c_5_9` and `c_24_7` while the price reads "----.--". A second should reset a fresh holder and compare its two fills with those of a bound one. A third should bind a bean whose high and low differ in both text and color and check each view separately, since a swapped argument is the likeliest slip in this rewrite.

@@ -2,9 +2,10 @@
  * Holds the views of one cell in the multi-column watch list. The constructor inflates the item
  * layout and caches its child views. setBasicInfo fills the name, price, change and high/low texts
  * from a BasicInfoBean using theme colors. resetInitStatus paints dash placeholders instead, and
- * setBasicInfo calls it when the bean is null. Both paths set the bordered background of the left
- * price container. The fields are public so the adapter and the trend and K-line subclasses can
- * reach them.
+ * setBasicInfo calls it when the bean is null. Both paths go through the same painting steps: the
+ * themed backgrounds, the name, the price with its changes, and the high/low texts. They differ
+ * only in the texts and colors passed in. The view fields are public where the adapter and the
+ * trend and K-line subclasses may reach them.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -33,6 +34,12 @@
      */
     public final static float Border_Width = 0.7f;
 
+    /**
+     * 无数据时的占位文本，现价的占位文本带小数位，以贴近真实价格的样式
+     */
+    private final static String Placeholder_Text = "----";
+    private final static String Placeholder_Price = "----.--";
+
     public View ll_background_self_multi_item;
 
     public TextView contractNameLine01;
@@ -52,6 +59,11 @@
 
     public View high_low_price_ll_item;
 
+    /**
+     * 左侧价格区域，带边框背景
+     */
+    private View ll_left_price_container;
+
     public MultiColumnItemViewHolder(ViewGroup parent) {
         // Passing parent with attachToRoot false lets the layout params of the XML root be
         // resolved against the list, while RecyclerView attaches the item view itself.
@@ -67,6 +79,7 @@
         lowPrice = findItemView(R.id.tv_price_low);
 
         high_low_price_ll_item = findItemView(R.id.high_low_price_ll_item);
+        ll_left_price_container = findItemView(R.id.pb_multi_left_price_container);
 
     }
 
@@ -85,74 +98,93 @@
      * 设置文本&字体颜色
      * @param theme_RGB_id 字体颜色
      */
-    private void setTextAndColor(TextView textView, String text, int theme_RGB_id){
-        itemView.getContext();
-        // Guards against a view that was not found in the layout, so a reset never throws on a
-        // missing field.
+    private void setTextAndColor(TextView textView, CharSequence text, int theme_RGB_id){
+        // Guards against a view that was not found in the layout, so neither a reset nor a bind
+        // throws on a missing text view.
         if(null == textView){
             return;
         }
         textView.setText(text);
-        // theme_RGB_id is applied directly as a color int, which is what getColorById returns in
-        // the callers.
+        // theme_RGB_id is an already resolved color int, taken from the theme or from the quote.
         textView.setTextColor(theme_RGB_id);
+    }
+
+    /**
+     * 设置跟随主题的背景色
+     * @param colorId 主题颜色ID
+     */
+    private void setThemeBackgroundColor(View view, String colorId){
+        if(null == view){
+            return;
+        }
+        view.setBackgroundColor(PbThemeManager.getInstance().getColorById(colorId));
+    }
+
+    /**
+     * 设置条目内所有跟随主题的背景，有无数据时保持一致
+     */
+    private void applyThemeBackgrounds(){
+        ll_left_price_container.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(PbViewTools.dip2pxF(Border_Width),"c_4_1","c_24_9"));
+        setThemeBackgroundColor(ll_background_self_multi_item,"c_5_9");
+        setThemeBackgroundColor(high_low_price_ll_item,"c_24_7");
+    }
+
+    /**
+     * 设置合约名称
+     */
+    private void showContractName(CharSequence name){
+        setTextAndColor(contractNameLine01,name,PbThemeManager.getInstance().getColorById("c_1_6"));
+    }
+
+    /**
+     * 设置现价、涨跌额、涨跌幅，三者始终使用同一颜色
+     */
+    private void showPriceAndChange(CharSequence price, CharSequence abs, CharSequence percentage, int color){
+        setTextAndColor(currentPrice,price,color);
+        setTextAndColor(incrementAbs,abs,color);
+        setTextAndColor(incrementPercentage,percentage,color);
+    }
+
+    /**
+     * 设置最高价、最低价，颜色各自独立
+     */
+    private void showHighLow(CharSequence high, int highColor, CharSequence low, int lowColor){
+        setTextAndColor(highPrice,high,highColor);
+        setTextAndColor(lowPrice,low,lowColor);
     }
 
     /**
      * 重置状态，数据异常时重置此状态
      */
     public void resetInitStatus(){
-        setTextAndColor(contractNameLine01,"----",PbThemeManager.getInstance().getColorById("c_1_6"));
-        // Placeholders mimic the shape of real content, with "----.--" standing in for a price
-        // that has decimals.
-        setTextAndColor(currentPrice,"----.--",PbThemeManager.getInstance().getColorById("c_1_8"));
-        setTextAndColor(incrementAbs,"----",PbThemeManager.getInstance().getColorById("c_1_8"));
-        setTextAndColor(incrementPercentage,"----",PbThemeManager.getInstance().getColorById("c_1_8"));
+        applyThemeBackgrounds();
+        showContractName(Placeholder_Text);
+        showPriceAndChange(Placeholder_Price,Placeholder_Text,Placeholder_Text,PbThemeManager.getInstance().getColorById("c_1_8"));
 
-        setTextAndColor(highPrice,"----", PbThemeManager.getInstance().getColorById("c_21_2"));
-        setTextAndColor(lowPrice,"----", PbThemeManager.getInstance().getColorById("c_21_2"));
-
-        // The container is looked up again on each call rather than cached; the cast is needed
-        // because findItemView is generic.
-        View ll_parent = (View)findItemView(R.id.pb_multi_left_price_container);
-        ll_parent.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(PbViewTools.dip2pxF(Border_Width),"c_4_1","c_24_9"));
+        int highLowColor = PbThemeManager.getInstance().getColorById("c_21_2");
+        showHighLow(Placeholder_Text,highLowColor,Placeholder_Text,highLowColor);
     }
 
+    /**
+     * 设置条目的行情信息，bean为空时显示占位文本
+     */
     public void setBasicInfo(BasicInfoBean bean) {
         if(bean == null) {
             //数据不存在，重置内部的视图
             resetInitStatus();
             return;
         }
-        // Unlike setTextAndColor, the steps below do not check the cached views for null.
-        View ll_parent = (View)findItemView(R.id.pb_multi_left_price_container);
-        ll_parent.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(PbViewTools.dip2pxF(Border_Width),"c_4_1","c_24_9"));
-        //背景色
-        ll_background_self_multi_item.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_5_9"));
-
-        contractNameLine01.setText(bean.contractNameLine01);
-        contractNameLine01.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        incrementPercentage.setText(bean.incrementPercentage);
-        // Percentage change, absolute change and current price all take currentPriceColor, so the
-        // three values always share one color.
-        incrementPercentage.setTextColor(bean.currentPriceColor);
-
-        incrementAbs.setText(bean.incrementNum);
-        incrementAbs.setTextColor(bean.currentPriceColor);
-
-        currentPrice.setText(bean.currentPrice);
-        currentPrice.setTextColor(bean.currentPriceColor);
-
-
-        high_low_price_ll_item.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_7"));
+        applyThemeBackgrounds();
+        showContractName(bean.contractNameLine01);
+        showPriceAndChange(bean.currentPrice,bean.incrementNum,bean.incrementPercentage,bean.currentPriceColor);
 
         //高低价格设置
-        lowPrice.setText(PbViewTools.getStringByFieldID(bean.contractInfo, 4,bean.biaodiInfo));
-        // Low and high values come from PbViewTools lookups on bean.contractInfo; bean.biaodiInfo
-        // goes only to the text lookup, not to the color lookup.
-        lowPrice.setTextColor(PbViewTools.getPankouColor(bean.contractInfo, 4));
-        highPrice.setText(PbViewTools.getStringByFieldID(bean.contractInfo, 3,bean.biaodiInfo));
-        highPrice.setTextColor(PbViewTools.getPankouColor(bean.contractInfo, 3));
+        // High (3) and low (4) values come from PbViewTools lookups on bean.contractInfo;
+        // bean.biaodiInfo goes only to the text lookup, not to the color lookup.
+        showHighLow(PbViewTools.getStringByFieldID(bean.contractInfo, 3,bean.biaodiInfo),
+                PbViewTools.getPankouColor(bean.contractInfo, 3),
+                PbViewTools.getStringByFieldID(bean.contractInfo, 4,bean.biaodiInfo),
+                PbViewTools.getPankouColor(bean.contractInfo, 4));
 
 
     }
